The state that NameGovernor takes from a governance hint is spread over four separate mutable properties: the filter, the new-name quota, the grace flag and the names already admitted on quota. Switching governance off and accepting a new hint each reset all four by hand, and the "off" values are written out twice. Anyone adding another hint-driven value has to remember every place, and a missed one would carry over from one hint to the next. Make what a hint sets up be replaced as a whole, with the "off" values stated once. Admission decisions and debug output must stay exactly as they are.

The four properties bloom, remainingNewNames, graceActive and localNovelNames are declared side by side as if they were independent, but they share one lifetime. Each is only meaningful in relation to the hint that last arrived. The comment on localNovelNames says as much, since it describes names admitted on quota since the last hint. Nothing in the structure expresses that, so the code that ingests a hint has to maintain the relationship by hand.

It does so twice. When the hint is null or its bloomAlgo is not SUPPORTED_ALGO, ingestHint sets bloom to null, the quota to Int.MAX_VALUE and the grace flag to false, then clears the set. On the normal path it assigns bloom, the quota and the flag from the hint and clears the set again. The "off" values of the reset branch are also the initial values of the properties, so the same fact stands in two places that must agree.

This is correct today, so I am not fixing a wrong result. The weakness is what happens with the next value. If someone adds a fifth piece of per-hint state and forgets the reset branch, that value survives after governance is switched off. If they forget the clearing on the normal path, leftovers from an old hint leak into the new one. Either slip compiles without complaint and only shows up over a sequence of hints, which is an easy case to leave untested.

I want one object that holds everything a single hint sets up, and one property that refers to it. A small private class, HintState, takes the filter, the quota and the grace flag as constructor parameters whose defaults mean "off", and creates its own empty set of locally admitted names. Switching off becomes assigning HintState(), and accepting a hint becomes assigning one built from its values. Clearing the set is no longer a step anyone can forget, because a new state always starts with an empty one.

A lighter alternative is a private reset function called at the top of ingestHint, with the normal path overwriting values afterwards. That removes the repeated assignments, but it still leaves four loose properties and an initial state written separately from the reset. Another is to make the state fully immutable and copy it on each admission. That would copy the set of names every time quota is spent, and the lock already protects mutation, so it buys nothing here. I keep remainingNewNames as a var inside the class and make the filter and the grace flag vals, which also records that only the quota count and the set change between hints.

The decoding step needs some care. A filter that fails to decode yields null, and the quota and grace flag are still taken from the hint in that case. I keep this by holding the outcome of the try in a local bloom and passing it to the constructor together with the hint's other values. The state is then not the same as the "off" state: debugState still reports the hint's own quota and grace flag, with hasBloom false. Folding a failed decode into HintState() would look tidier, but it would change those reported values, so I leave the distinction alone.

In shouldSend I read the state once into a local called current and run the same checks in the same order: no filter, grace, known name, name already admitted, then quota. Order matters because only the last check spends anything. Since this happens inside the same synchronized block, the local cannot go stale while quota is being decremented on it. The set is reached through the same object as the counter, so the two always belong to the same hint.

Take a hint that knows "Known" and has a quota of 2. Under the present lines "a" and "b" bring remainingNewNames from 2 to 0 and enter localNovelNames, a second "a" passes through the set, and "c" is dropped. Under the new lines the same calls move current.remainingNewNames from 2 to 0, the second "a" is found in current.localNovelNames, and "c" is dropped as before. This assumes none of these names is a false positive in the filter.

Now let a hint with an unsupported algorithm follow. Today four statements leave debugState reporting hasBloom false, remaining Int.MAX_VALUE, localNovel 0 and graceActive false. With the new lines one assignment of HintState() gives the same four values, because they are its defaults and a fresh set. The DebugState fields keep their names and meaning, so the existing tests that check hasBloom after an unsupported algorithm or an invalid m should hold without any edits.

A useful test would pin the sequence rather than single hints: spend some quota, ingest a second valid hint, and check that localNovel is 0 and remaining equals the new quota. Then ingest null and compare all four debug values with those of a newly built governor. It is also worth asserting that a hint whose filter cannot be decoded still reports its own quota and grace flag, since that is the behaviour a later simplification would most easily lose.

@@ -12,14 +12,7 @@
 class NameGovernor {
 
     private val lock = Any()
-    private var bloom: BloomFilter? = null
-    private var remainingNewNames = Int.MAX_VALUE
-    private var graceActive = false
-    /**
-     * Names admitted on quota since the last hint, so repeats of them pass without spending quota
-     * again.
-     */
-    private val localNovelNames = HashSet<String>()
+    private var state = HintState()
 
     private val droppedSinceLastReport = HashMap<String, Int>()
     private var reportWindowStartMs = System.currentTimeMillis()
@@ -30,14 +23,11 @@
         synchronized(lock) {
             // Without a hint in a supported format, governance is switched off.
             if (hint == null || hint.bloomAlgo != SUPPORTED_ALGO) {
-                bloom              = null
-                remainingNewNames  = Int.MAX_VALUE
-                graceActive        = false
-                localNovelNames.clear()
+                state = HintState()
                 return
             }
 
-            bloom = try {
+            val bloom = try {
                 BloomFilter.fromBase64(
                     bloomB64 = hint.bloomB64,
                     params = BloomFilterParams(
@@ -53,29 +43,32 @@
                 null
             }
 
-            // A hint without a quota means no limit on new names.
-            remainingNewNames = hint.remainingNewNames ?: Int.MAX_VALUE
-            graceActive       = hint.graceActive
-            localNovelNames.clear()
+            state = HintState(
+                bloom             = bloom,
+                // A hint without a quota means no limit on new names.
+                remainingNewNames = hint.remainingNewNames ?: Int.MAX_VALUE,
+                graceActive       = hint.graceActive,
+            )
         }
     }
 
     // Allows known names and new ones while the quota lasts; counts the rest as dropped.
     fun shouldSend(eventName: String): Boolean {
         synchronized(lock) {
-            val b = bloom ?: return true
+            val current = state
+            val b = current.bloom ?: return true
 
-            if (graceActive) return true
+            if (current.graceActive) return true
 
             if (b.has(eventName)) return true
 
-            if (localNovelNames.contains(eventName)) return true
+            if (current.localNovelNames.contains(eventName)) return true
 
             // With a quota of 2, "a" and "b" are admitted, a second "a" passes through
             // localNovelNames and "c" is dropped.
-            if (remainingNewNames > 0) {
-                localNovelNames.add(eventName)
-                remainingNewNames--
+            if (current.remainingNewNames > 0) {
+                current.localNovelNames.add(eventName)
+                current.remainingNewNames--
                 return true
             }
 
@@ -120,11 +113,24 @@
 
     fun debugState(): DebugState = synchronized(lock) {
         DebugState(
-            hasBloom    = bloom != null,
-            remaining   = remainingNewNames,
-            localNovel  = localNovelNames.size,
-            graceActive = graceActive,
+            hasBloom    = state.bloom != null,
+            remaining   = state.remainingNewNames,
+            localNovel  = state.localNovelNames.size,
+            graceActive = state.graceActive,
         )
+    }
+
+    /** Everything that one hint sets up. The defaults mean that governance is switched off. */
+    private class HintState(
+        val bloom: BloomFilter? = null,
+        var remainingNewNames: Int = Int.MAX_VALUE,
+        val graceActive: Boolean = false,
+    ) {
+        /**
+         * Names admitted on quota since this hint, so repeats of them pass without spending quota
+         * again.
+         */
+        val localNovelNames = HashSet<String>()
     }
 
     companion object {
